The scaled hit test for the 935–1150 by 45–185 zone takes only a width. Its vertical scale is therefore always derived from that width times the pen page ratio, never from the real height of the view or bitmap the words are checked against. When a drawing surface's height does not follow the page ratio, the zone's top and bottom land in the wrong place and words are misjudged.

Callers that know the real drawing height should be able to supply it. The existing width-only call must keep giving exactly the results it gives today.

Today isInScaledZone works out two factors. The horizontal one, s4, is width / 1200 rounded half-up to three decimals. The vertical one, s5, divides drawHeight by (int) (1200 * PenActivity.pageRatio). The catch is that drawHeight is not something the caller gives: the method computes it as (int) (width * PenActivity.pageRatio) on its first line. So the method assumes the surface is exactly as tall as the page ratio says a surface of that width should be.

That assumption holds only when the surface is drawn at the pen page's proportions. The review screen calls the method with canvasContainer.getWidth() and with bitmap.getWidth(). Both of those objects have a real height of their own. If either one is letterboxed, cropped or padded vertically, the zone's y edges are computed from an imagined height instead of the real one.

The width 1200 case makes this worse. At that width the literal zone 935, 45, 1150, 185 is used regardless of anything else. A 1200-wide bitmap whose height differs from the reference height still gets top 45 and bottom 185.

What I want is a second form of the method that takes the drawing height explicitly. The existing two-argument form stays and becomes a thin wrapper. It passes (int) (width * PenActivity.pageRatio) as the height, which is exactly the value it computes today.

In the three-argument form the literal zone can no longer be keyed on width alone. I key it on width being 1200 and drawHeight equalling the reference height (int) (1200 * PenActivity.pageRatio). Through the wrapper, width 1200 always produces that reference height, so the old two-argument path still takes the literal branch with no rounding. A new caller passing width 1200 with some other height gets s4 of 1.000 and a scaled s5, which is the point of the feature.

The zone is currently built twice inside the method. It is built once for the contains and intersect tests, and again as rectFCloneSale for the edge tests, because RectF.intersect shrinks rectF in place. Each copy repeats the same 1200 branch and the same two BigDecimal expressions. Adding a height parameter to both copies would double the places where the two could drift apart. So I move the construction into one private helper that returns a fresh RectF for a given width and height, and call it at both sites. That keeps the "freshly built copy" behaviour the file header describes. It also means the literal branch and the scaling rules exist in exactly one spot.

I considered leaving the method as is and letting callers pass a width adjusted so the implied height comes out right. That cannot work, because one number cannot set two independent factors. I also considered reading a height from the word itself, but WordsBean only offers the word's own rectangle here, not the surface it was drawn on. An explicit height argument is the direct answer.

The failure modes should stay as they are. If (int) (1200 * PenActivity.pageRatio) is 0, the old scaled branch divides by zero. That yields NaN or infinity, and BigDecimal.valueOf throws NumberFormatException. The helper does the same division, so the same exception surfaces for the same inputs. The old width-1200 path never reached that division. In the new code, at width 1200 through the wrapper, drawHeight and the reference height are both that same truncated value, so the literal branch is still taken and no exception is thrown. Width 0 through the wrapper gives drawHeight 0 and s4 0, so the zone still collapses as the javadoc says. In the three-argument form, a height of 0 collapses only the vertical extent.

Here is an example at width 600 through the two-argument form. Before and after, s4 is 0.5, so left and right sit at 467.5 and 575. s5 is drawHeight over the reference height exactly as before, so the result is unchanged.

Now take width 1200 with an explicit drawHeight of exactly half the reference height. The present code has no way to express this: the width-only call at 1200 gives top 45 and bottom 185. The new form gives s4 = 1.000 and s5 = 0.500. The zone becomes 935 to 1150 by 22.5 to 92.5, and a word sitting at y 30 to 80 on that bitmap now counts as inside.

Several comments have to follow. The file header says only isInScaledZone depends on an argument besides the word. That should now mention the width and, in the three-argument form, the drawing height. The width-only javadoc should say which height it assumes. The comment explaining that drawHeight is ignored on the 1200 path moves away with the code it described. The comments on s4, s5 and the NumberFormatException move into the helper, rephrased against the reference-height local. The note on the top-edge margin says "top 45 at width 1200", which is no longer generally true once a height can be passed, so it should speak of the reference size instead.

A test should pin down several things. The two-argument results must equal the three-argument results with (int) (width * PenActivity.pageRatio) as height, for width 1200, width 600 and width 0. Width 1200 with the reference height must use the unrounded literal edges. Width 1200 with half the reference height must move the y edges to 22.5 and 92.5. The 20-unit margin checks must apply against the rebuilt zone, with 26 passing and 25 failing at the reference size. Existing callers compile unchanged and get the same answers, since their two-argument calls route through the wrapper.

@@ -2,9 +2,10 @@
  * Answers whether a written word's rectangle, read from WordsBean.getRectF(), falls in one zone,
  * with one method per zone. Every method runs the same steps: containment returns true, no overlap
  * returns false, and a partial overlap is accepted only when all four word edges sit within the
- * 20-unit margin of a freshly built copy of the zone. Only isInScaledZone depends on an argument
- * besides the word, scaling its zone from a 1200-wide layout; the others use fixed coordinates. No
- * fields are kept, so calls are independent and may run in any order.
+ * 20-unit margin of a freshly built copy of the zone. Only isInScaledZone depends on arguments
+ * besides the word, scaling its zone from a 1200-wide layout to a given width and, in its
+ * three-argument form, a given drawing height; the others use fixed coordinates. No fields are
+ * kept, so calls are independent and may run in any order.
  */
 package com.brivetro.teacher.activity.teaching;
 
@@ -27,38 +28,31 @@
      * horizontal factor is width / 1200 rounded half-up to three decimals: width 1000 gives 0.833,
      * so the zone runs from about 778.9 to 957.95. The vertical factor divides the truncated ints
      * of width * PenActivity.pageRatio and 1200 * PenActivity.pageRatio, so it can differ slightly from the
-     * horizontal one. Width 0 collapses the zone to an empty rect and returns false.
+     * horizontal one. Width 0 collapses the zone to an empty rect and returns false. This form
+     * assumes the drawing height follows the pen page ratio and passes
+     * (int) (width * PenActivity.pageRatio) as the height to the three-argument form.
      */
     public boolean isInScaledZone(WordsBean wordData, int width) {
-        // Used only by the scaled branches below; the 1200 path ignores it.
-        int drawHeight = (int) (width * PenActivity.pageRatio);
-        RectF rectF = null;
-        // At the reference width the literal zone is used directly, with no rounding.
-        if (width == 1200) {
-            rectF = new RectF(935, 45, 1150, 185);
-        } else {
-            // scale the zone from the 1200-wide reference layout
-            float s4 = BigDecimal.valueOf(Double.valueOf(width) / 1200).setScale(3, BigDecimal.ROUND_HALF_UP).floatValue();
-            // If (int) (1200 * PenActivity.pageRatio) is 0, the division yields NaN or infinity and
-            // BigDecimal.valueOf throws NumberFormatException.
-            float s5 = BigDecimal.valueOf(Double.valueOf(drawHeight) / Double.valueOf((int) (1200 * PenActivity.pageRatio))).setScale(3, BigDecimal.ROUND_HALF_UP).floatValue();
-            // RectF takes left, top, right, bottom, so x edges scale by s4 and y edges by s5;
-            // width 600 gives s4 = 0.5, putting left and right at 467.5 and 575.
-            rectF = new RectF(935 * s4, 45 * s5, 1150 * s4, 185 * s5);
-        }
+        return isInScaledZone(wordData, width, (int) (width * PenActivity.pageRatio));
+    }
+
+    /**
+     * Tests against the same zone scaled to a drawing surface of the given width and height. The
+     * horizontal factor is width / 1200 and the vertical factor is drawHeight divided by the
+     * reference height (int) (1200 * PenActivity.pageRatio), each rounded half-up to three
+     * decimals, so a bitmap or view whose height does not follow the page ratio still gets its
+     * zone at the matching vertical position. Only when width is 1200 and drawHeight equals the
+     * reference height is the literal zone used without rounding.
+     */
+    public boolean isInScaledZone(WordsBean wordData, int width, int drawHeight) {
+        RectF rectF = buildScaledZone(width, drawHeight);
         // contains holds only for a non-empty zone whose edges all enclose the word's, equal edges
         // included, so a word exactly the size of the zone returns here.
         if (rectF.contains(wordData.getRectF())) {
             return true;
         } else if (rectF.intersect(wordData.getRectF())) {
-            RectF rectFCloneSale = null;
-            if (width == 1200) {
-                rectFCloneSale = new RectF(935, 45, 1150, 185);
-            } else {
-                float s4 = BigDecimal.valueOf(Double.valueOf(width) / 1200).setScale(3, BigDecimal.ROUND_HALF_UP).floatValue();
-                float s5 = BigDecimal.valueOf(Double.valueOf(drawHeight) / Double.valueOf((int) (1200 * PenActivity.pageRatio))).setScale(3, BigDecimal.ROUND_HALF_UP).floatValue();
-                rectFCloneSale = new RectF(935 * s4, 45 * s5, 1150 * s4, 185 * s5);
-            }
+            // Rebuilt because the intersect call above has already shrunk rectF to the overlap.
+            RectF rectFCloneSale = buildScaledZone(width, drawHeight);
             // One entry is added per edge that passes; the word counts as inside only when all
             // four did.
             List<Boolean> booleanList = new ArrayList<>();
@@ -68,7 +62,8 @@
             if (rectFCloneSale.left < wordData.getRectF().left + 20) {
                 booleanList.add(true);
             }
-            // Same margin on top; with top 45 at width 1200, a word top of 26 passes and 25 fails.
+            // Same margin on top; with top 45 at the reference size, a word top of 26 passes and 25
+            // fails.
             if (rectFCloneSale.top < wordData.getRectF().top + 20) {
                 booleanList.add(true);
             }
@@ -92,6 +87,25 @@
     }
 
     /**
+     * Builds a fresh copy of the 935 to 1150 by 45 to 185 zone for the given drawing size. At
+     * width 1200 with the reference height the literal zone is returned with no rounding.
+     */
+    private RectF buildScaledZone(int width, int drawHeight) {
+        int referenceHeight = (int) (1200 * PenActivity.pageRatio);
+        if (width == 1200 && drawHeight == referenceHeight) {
+            return new RectF(935, 45, 1150, 185);
+        }
+        // scale the zone from the 1200-wide reference layout
+        float s4 = BigDecimal.valueOf(Double.valueOf(width) / 1200).setScale(3, BigDecimal.ROUND_HALF_UP).floatValue();
+        // If referenceHeight is 0, the division yields NaN or infinity and BigDecimal.valueOf
+        // throws NumberFormatException.
+        float s5 = BigDecimal.valueOf(Double.valueOf(drawHeight) / Double.valueOf(referenceHeight)).setScale(3, BigDecimal.ROUND_HALF_UP).floatValue();
+        // RectF takes left, top, right, bottom, so x edges scale by s4 and y edges by s5;
+        // width 600 gives s4 = 0.5, putting left and right at 467.5 and 575.
+        return new RectF(935 * s4, 45 * s5, 1150 * s4, 185 * s5);
+    }
+
+    /**
      * Fixed zone 375 to 950 by 620 to 3270, not scaled by any width, tested with the same
      * containment, overlap and 20-unit edge steps.
      */
